The record workflow context request always sends an action parameter, even when no action is chosen and the value is null. It should be possible to load the workflow context without a preselected action, with the action sent only when one is set.

In the label 3 body of r, the request map is built from a fixed array of four pairs: module, id, action and page. The action pair takes whatever stateB holds, and the comment says outright "null included". So the first load, before any action is picked, goes out with an action key bound to null. The server then has to tell "no action" apart from whatever a null value turns into when the map is sent. The schedule history body has the same kind of optional value, its cursor, and there the pair is simply left out when the value is null.

I want to follow that pattern rather than invent a new one. The array shrinks to the two fixed pairs, module and id, and goes through l9.x_2.g as before. That map is merged by l9.x_2.j with either a1.y.n("action", action) or l9.t_2.h, which are the same calls with the same argument shapes the default branch already uses for the cursor. l9.x_2.j gives back a LinkedHashMap, so I can put the page entry on it afterwards. That keeps the old key order of module, id, action, page whenever an action is present. I could instead fill a four-slot array with a null slot, but I don't know how l9.x_2.g treats a null pair. The merge is already proven in this file.

Two cases show the result, with a record whose module is "jobs" and id is "42", and payload.g() returning 3. If stateB holds null, the current lines build {module=jobs, id=42, action=null, page=3}. The new lines build {module=jobs, id=42, page=3}. If stateB holds "approve", both versions build {module=jobs, id=42, action=approve, page=3}. The guards stay as they are: stateA must be true, the session must not be busy, and stateA is cleared before the request. The FieldUpdater callback still receives stateB itself. The page is still String.valueOf of g().

A test should pin down both cases above: that the action key is absent for a null stateB and that the order is unchanged for a non-null one. I also correct the case 3 comment that promises null is passed through. The label 3 constructor's doc gets a note that stateB carries the optional action.

@@ -47,7 +47,7 @@
 
    /**
     * Label 3, record workflow context: payload is the a1.r1_2 whose g() value becomes the page
-    * parameter.
+    * parameter, and stateB holds the action, which is sent only when it is not null.
     */
    public CrewVisitCoroutine(UiState session, WorkspaceViewModel scope, ya.x_2 message, a1.k1_2 stateA, a1.k1_2 stateB, a1.r1_2 payload, a1.k1_2 context, o9.c_2 continuation) {
       super(2, continuation);
@@ -201,18 +201,20 @@
             // the request, so the same trigger does not load twice.
             if ((Boolean) this.stateA.getValue() && !((UiState) this.session).busy) {
                this.stateA.setValue(Boolean.FALSE);
-               k9.j_2[] pairs = new k9.j_2[4];
+               k9.j_2[] pairs = new k9.j_2[2];
                String module = JsonFields.getString("module", record);
                pairs[0] = a1.y.p(module, "module", module);
                String id = JsonFields.getString("id", record);
                pairs[1] = a1.y.p(id, "id", id);
-               // The action parameter is whatever stateB holds at this moment, null included.
+               // The action pair is added only when stateB holds an action; otherwise l9.t_2.h
+               // takes its place in the merge done by l9.x_2.j, as for the schedule history cursor.
                String action = (String) this.stateB.getValue();
-               pairs[2] = new k9.j_2("action", action);
-               // Page is the decimal text of payload.g(); for example 3 becomes "3".
+               LinkedHashMap params = l9.x_2.j(l9.x_2.g(pairs),
+                     action != null ? a1.y.n("action", action) : l9.t_2.h);
+               // Page is the decimal text of payload.g(); for example 3 becomes "3". It is put last,
+               // after the optional action.
                String page = String.valueOf(((a1.r1_2) this.payload).g());
-               pairs[3] = new k9.j_2("page", page);
-               Map params = l9.x_2.g(pairs);
+               params.put("page", page);
                WorkspaceViewModel.loadAction((WorkspaceViewModel) this.scope, "record_workflow_context", null, params, new FieldUpdater(record, this.stateB, (a1.k1_2) this.context, 8), 2);
             }
             return k9.a0_2.a;
